The drawing game chooser can only show its whole language list or its whole word type list. When either is long, a player has to scroll through every row to find one entry, and the screen that owns the chooser has no way to narrow it. Let that screen supply some text so that only rows whose label contains it are shown, ignoring case and surrounding spaces; blank text brings everything back. The text should survive a refresh of the same list but not carry over between languages and words. Screens that supply no text must see no difference.

The adapter keeps two full lists, candidates for languages and options for word types, and picks between them by mode. The item count is simply the size of the chosen list, and binding reads that same list by position. So whatever the caller puts in through setLanguageList or setWordList is exactly what the player scrolls through. There is nothing between the stored list and the rows, which is why a screen cannot narrow what is shown without building a shorter list itself.

A caller could do that today by passing a trimmed list to the existing setter, but I don't like that route. It replaces the adapter's idea of the full list, and the class comment says the row click handler updates the selection. That handler probably walks candidates or options to clear the previous choice. If those fields held only the matching rows, an item selected earlier but now hidden could keep its selected flag and show up highlighted beside the new choice once the text is cleared.

So I keep candidates and options as the complete lists and put the narrowed rows in two separate private lists. They hold the same item objects, not copies, so a selected flag changed through either route is seen by both. Two small accessors, visibleCandidates and visibleOptions, return the full list when no filter is set and the narrowed one otherwise. The count and the binding both go through them, which matters because RecyclerView asks for a count and then binds positions below it; the two have to agree on the list.

Returning the full field directly when there is no filter is deliberate. The fields are public, and other code may replace or modify them without going through the setters. In the unfiltered case the count and the binding still read the live field, just as they do now. The controller, which only constructs the adapter, sets the listener and calls the two list setters, therefore gets the same rows as before.

I considered matching on the fly inside the count and the binding instead of storing the narrowed rows. That would scan the list for every row bound, and a label changed between a count and a bind could shift positions under RecyclerView. Building the narrowed lists at defined moments is cheaper and more predictable. The cost is that items added in place to a list while a filter is active don't appear until a setter runs again, so I say so in the method comment.

The matching rule is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language; under a Turkish default locale, an upper-case I would otherwise become a dotless letter and a search for "italian" would miss "ITALIAN". The supplied text is trimmed first, since keyboards often leave a trailing space after a suggestion. The labels compared are item.name and item2.word, the same values the rows display, so what the player sees is what is searched. Both go straight to setText and are probably strings.

Take a language list of English, Spanish and French with the text " FR ". At present there is no place to hand that text over: the count is 3 and position 0 binds English. With the filter, the text becomes "fr", only French contains it, the count is 1 and position 0 binds French. With "sh" the count is 2, and positions 0 and 1 bind English and Spanish in their original order, because the narrowed list is built by walking the full one from the start.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all end up as a null filterText, which means no filter, so all three languages come back. Text that matches nothing, such as "xyz", gives a count of 0 and an empty chooser. I leave any "no results" message to the screen, since the adapter has a single row type and the surrounding layout is the better place for it.

Null entries deserve a thought as well. Binding skips a null item, yet that item still takes up a row in the count. I keep that as it is when no filter is set, because changing it would alter what callers get today. Under a filter a null entry has no label to match, so it is left out, as is an item whose label is null. That also avoids a recycled row appearing with stale text among the search results.

Then there is the lifetime of the text. If a fresh language list arrives while languages are showing, the player is probably still searching, so setLanguageList keeps the filter and rebuilds the matches from the new list. If the chooser moves from languages to words, text typed for a language would hide most word types for no visible reason, so the setter drops it when mode actually changes. A null list is still ignored entirely, which leaves the filter alone too. Both narrowed lists are rebuilt together, so they stay consistent even if something outside assigns the public mode directly.

The new method follows the convention of the existing setters and does not notify the adapter; the caller refreshes the view afterwards. Notifying only from this one would be a surprise, and a caller that swaps the list and sets the text in one go would refresh twice. The class comment describes the count, the binding and the notification rule, so it has to be updated to cover the filter. Connecting an input field to the adapter is separate work in the owning screen; until that happens, the chooser looks the same to players.

Tests should pin down the count and the bound label for " FR " and "sh" on the three-language list, the return to 3 rows on blank text, and a count of 0 for no match. I would also check that candidates still holds all three items while filtered, that a second setLanguageList keeps the filter, and that setWordList after a language filter shows every word type. A last case without any filter, including a null entry that still counts as a row, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the drawing game chooser. It holds two lists, languages and word types, and shows
- * one of them depending on mode: 1 for languages, 2 for words. Each setter swaps in its list and
- * switches mode. The item count and binding read the list for the current mode. Each bound row
- * gets a click handler that updates the selection and notifies the listener. Neither setter
- * notifies the adapter, so callers must do that after calling one.
+ * one of them depending on mode: 1 for languages, 2 for words. Each list setter swaps in its list
+ * and switches mode. An optional text filter narrows the rows without touching the two lists. The
+ * item count and binding read the visible rows for the current mode. Each bound row gets a click
+ * handler that updates the selection and notifies the listener. Neither the list setters nor
+ * setFilter notify the adapter, so callers must do that after calling one.
  */
 package com.app.game.drawinggame.adapter;
 
@@ -21,6 +22,7 @@
 import com.app.livesdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawingGameChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<LanguageListResponse.LanguageItem> candidates;
@@ -31,6 +33,11 @@
      */
     public int mode = 1;
     public ArrayList<ChooseLanguageResponse.WordTypeInfo> options;
+    // Trimmed, lower-cased text that a row must contain, or null to show the whole list.
+    private String filterText;
+    // Matching items of candidates and options. Only used while filterText is set.
+    private final ArrayList<LanguageListResponse.LanguageItem> filteredCandidates = new ArrayList<>();
+    private final ArrayList<ChooseLanguageResponse.WordTypeInfo> filteredOptions = new ArrayList<>();
 
     public static class ChooseHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -60,9 +67,56 @@
      */
     public void setWordList(ArrayList<ChooseLanguageResponse.WordTypeInfo> options2) {
         if (options2 != null) {
+            // Text entered for languages must not hide words.
+            if (this.mode != 2) {
+                this.filterText = null;
+            }
             this.options = options2;
             this.mode = 2;
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filter is kept when the current
+     * list is replaced and dropped when the mode changes. Items added in place to a list while a
+     * filter is set are not picked up until this method or a list setter is called again.
+     */
+    public void setFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.filteredCandidates.clear();
+        this.filteredOptions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (LanguageListResponse.LanguageItem item : this.candidates) {
+            if (item != null && matchesFilter(item.name)) {
+                this.filteredCandidates.add(item);
+            }
+        }
+        for (ChooseLanguageResponse.WordTypeInfo item : this.options) {
+            if (item != null && matchesFilter(item.word)) {
+                this.filteredOptions.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private ArrayList<LanguageListResponse.LanguageItem> visibleCandidates() {
+        return this.filterText == null ? this.candidates : this.filteredCandidates;
+    }
+
+    private ArrayList<ChooseLanguageResponse.WordTypeInfo> visibleOptions() {
+        return this.filterText == null ? this.options : this.filteredOptions;
     }
 
     @Override
@@ -70,9 +124,9 @@
         // Any mode other than 1 counts options.
         int i = this.mode;
         if (i == 1) {
-            return this.candidates.size();
+            return visibleCandidates().size();
         }
-        return this.options.size();
+        return visibleOptions().size();
     }
 
     @Override
@@ -81,9 +135,9 @@
         if (i == 1) {
             // Out-of-range positions, other holder types and null items are skipped, so the row
             // keeps whatever it showed before.
-            if (position >= 0 && position <= this.candidates.size() - 1 && (holder instanceof ChooseHolder)) {
+            if (position >= 0 && position <= visibleCandidates().size() - 1 && (holder instanceof ChooseHolder)) {
                 ChooseHolder vh = (ChooseHolder) holder;
-                LanguageListResponse.LanguageItem item = this.candidates.get(position);
+                LanguageListResponse.LanguageItem item = visibleCandidates().get(position);
                 if (item != null) {
                     vh.textView.setText(item.name);
                     vh.textView.setSelected(item.selected);
@@ -92,9 +146,9 @@
                     vh.textView.setOnClickListener(new DrawingGameChooseAdapter$1(this, item));
                 }
             }
-        } else if (i == 2 && position >= 0 && position <= this.options.size() - 1 && (holder instanceof ChooseHolder)) {
+        } else if (i == 2 && position >= 0 && position <= visibleOptions().size() - 1 && (holder instanceof ChooseHolder)) {
             ChooseHolder vh2 = (ChooseHolder) holder;
-            ChooseLanguageResponse.WordTypeInfo item2 = this.options.get(position);
+            ChooseLanguageResponse.WordTypeInfo item2 = visibleOptions().get(position);
             if (item2 != null) {
                 vh2.textView.setText(item2.word);
                 vh2.textView.setSelected(item2.selected);
@@ -112,8 +166,13 @@
     public void setLanguageList(ArrayList<LanguageListResponse.LanguageItem> candidates2) {
         // A null list is ignored and leaves the current mode unchanged.
         if (candidates2 != null) {
+            // Text entered for words must not hide languages.
+            if (this.mode != 1) {
+                this.filterText = null;
+            }
             this.candidates = candidates2;
             this.mode = 1;
+            applyFilter();
         }
     }
 }
